The photo picker adapter keeps its trailing "add" tile with rules that each method repeats in its own way, and they disagree. When the list is full, or holds a single video with no tile, adding a path puts it before the last real item. On a full list the previous last photo is then silently dropped. Removals decide on the tile from the removed position instead of what remains. Rebuilding the list keeps views cached for old positions. Changing the limit leaves the tile as it was. One consistent rule is wanted, and callers should be able to ask how many more paths fit.

The adapter stores picked paths in the base adapter's list and uses an empty string as the trailing add tile. The tile is handled separately in the constructor, removeAll, replaceData, insertItem(String) and removeItem. Each has its own variant of the same question: should the last entry be an empty string right now? The variants have drifted apart, and the drift causes real misbehaviour rather than only duplication.

The worst case is insertItem(String). It always inserts at getItemCount()-1, which assumes the last entry is the tile. When the list is full there is no tile. With the default limit of 9, nine photos give the list [p1..p9]. Adding p10 inserts it at index 8, so the list becomes [p1..p8, p10, p9]. That is 10 entries, which is more than 9, so the overflow branch removes the last entry. The result is [p1..p8, p10]. Photo p9 is gone without any removal being reported, and onChange still fires with isAdd true and a count of 9. The same wrong position applies when the list is just [video]. Inserting a photo puts it at index 0, giving [photo, video], and the video is no longer first. Nothing in the class refuses a path the list has no room for.

removeItem has a different problem. It decides whether to bring the tile back with position < maxPhotosNum, so it tests the removed index, not the size that is left. This only matters when the list holds more than the limit. That can happen because replaceData does not trim, and because setMaxPhotosNum can lower the limit after data is present; ReleaseActivity, for instance, sets the limit to 6. Take eight photos with a limit of 6 and close position 2. Seven photos remain and 2 < 6, so the tile is appended, giving eight entries and an add tile on a list that is already over the limit. Closing position 7 instead appends no tile. The outcome depends on which photo was tapped.

replaceData only appends a tile when the last entry is not empty. It never removes one and never looks at empty strings elsewhere in the list. Replacing with [a, "", b] gives [a, "", b, ""]. getRealCount then reports 3, and bindDataForView draws a second add tile in the middle. Replacing with [video, ""] keeps the tile, although insertItem drops exactly that tile after a leading video. Neither replaceData nor removeAll touches imageViewSparseArray. After either one, the cache still maps old positions to old ImageViews, and that cache goes straight to the photo viewer through getImageViewSparseArray. setMaxPhotosNum only stores the number, so raising the limit on a full list does not bring back the tile, and lowering it does not take the tile away.

I want one private routine that owns the tile rule, and every mutating method should end by calling it. The rule is already implied by the comments. Stray empty strings before the end are dropped. Then exactly one tile sits last if the first item is not an .mp4 and the real count is below maxPhotosNum, and no tile is present otherwise. The routine compares the current state with that target and inserts or removes at most one trailing entry. Real entries above the limit are never trimmed, which keeps the documented promise that existing items are left alone.

The routine must not call the overridden removeItem. That method would call the routine again, shift cache keys for the tile, and set isChanged. So it uses the base removeItem and the base two-argument insertItem, which the file already relies on for the tile. Removing a stray empty entry in the middle moves every later photo down by one. For those removals it also calls removeAndShiftKeys on the cache, the same way removeItem does. The trailing tile is never cached, so taking it off needs no shift.

insertItem(String) changes the most. It first asks how much room is left. It refuses an empty string, since that is the tile marker and not a path. It also refuses anything when the list starts with a video or the real count has reached the limit. A refused path changes nothing: no onChange call, and isChanged is not set. An accepted path goes in at getRealCount(), right after the last real item and in front of the tile if one is there. The routine then removes the tile when the list has just reached the limit or the new first item is a video. With a tile present, the position is the same as getItemCount()-1, so the normal flow is unchanged. From [a, ""], adding b still yields [a, b, ""] and onChange(2, true, b, 1). From eight photos plus the tile, adding a ninth still yields nine photos with no tile and onChange(9, true, p9, 8). From [""], adding a video still yields [video]. Only the broken cases differ. Adding to nine photos now leaves [p1..p9] untouched, and adding a photo to [video] leaves [video].

Inserting at the real count cannot disturb imageViewSparseArray. No photo sits at or after that index. The only entry there is the tile, and the tile is never cached.

removeItem keeps the base removal and the key shift, then hands the tile question to the routine. That fixes the over-limit example: eight photos with a limit of 6, close position 2, and seven photos remain with no tile whichever photo was closed. For lists within the limit the result is the same as before. Closing one of nine photos still leaves eight plus a tile, and closing the only video still leaves [""].

replaceData and removeAll clear the cache before the routine runs, because after a rebuild no cached position is valid. replaceData with [a, "", b] now becomes [a, b, ""]. With [video, ""] it becomes [video]. With eight photos and a limit of 9 it still gains the tile. With nine photos it still does not. removeAll still ends as [""] with isChanged set. setMaxPhotosNum calls the routine after storing the limit. ReleaseActivity's call right after construction keeps [""] as it is, since zero real items is below 6.

The constructor now creates the cache first and then calls the routine instead of inserting the tile directly. For the empty lists callers pass today the result is still [""]. A starting list that is already full or starts with a video now gets no tile, consistent with everything else. There is still no onChange at construction. getRealCount has to work on an empty list, because the routine can meet one after a removal or a replace. It returns 0 in that case and treats a null or empty last entry as the tile, the same way the routine does.

For callers I add a public count of how many more paths insertItem(String) will accept. It is zero while a video leads and otherwise the room left below the limit. This lets ReleaseActivity and ReportReasonsActivity cap a picker instead of relying on silent refusal. No existing caller needs it, and every existing call site compiles and behaves as before within the limit.

A test should pin down several cases. Adding to nine photos leaves them intact and fires no onChange. Adding to [video] is refused. Removing from an over-limit list never adds a tile. replaceData collapses stray empties to one trailing tile. The cache is empty after replaceData and removeAll. Raising the limit on a full list restores the tile, and lowering it to the current count removes it.

@@ -1,7 +1,8 @@
 /*
  * Manages an editable list of picked media paths in which an empty string acts as a trailing "add"
- * tile. The overridden insert, remove, replace and clear methods keep that tile at the end until
- * the list reaches maxPhotosNum. They do not restore it when the first path ends in .mp4.
+ * tile. One rule decides that tile after every change: it sits last, exactly once, while the first
+ * path does not end in .mp4 and there are fewer real paths than maxPhotosNum. A path that does not
+ * fit is refused instead of displacing another one.
  * bindDataForView draws the add tile, a video tile with a play badge, or a photo tile whose
  * ImageView is cached by position, and it forwards taps to OnPhotosListener. getPhotos,
  * getPhotosUri and getRealCount read the list back without the placeholder.
@@ -33,12 +34,12 @@
     private OnPhotosListener onPhotosListener;
 
     /**
-     * Caps the number of entries. setMaxPhotosNum changes it only for later inserts, removals and
-     * replacements; items already present are not trimmed.
+     * Caps the number of real entries. setMaxPhotosNum applies a new limit to the add tile at once;
+     * items already present are not trimmed.
      */
     private int maxPhotosNum = 9;
     /**
-     * Set by removeAll, insertItem(String) and removeItem, and never reset in this class.
+     * Set by removeAll, an accepted insertItem(String) and removeItem, and never reset in this class.
      */
     private boolean isChanged = false;
 
@@ -70,10 +71,10 @@
 
     public DynamicPhotoAdapter(Context context, List<String> dataList) {
         super(context, dataList);
-        // The placeholder goes in through the base two-argument insertItem, which is not
-        // overridden here, so no limit check or onChange call happens at construction.
-        insertItem("",getItemCount());
         imageViewSparseArray = new SparseArray<>();
+        // The starting list follows the same tile rule as every later change; no onChange call
+        // happens at construction.
+        syncAddTile();
     }
 
     public boolean isChanged() {
@@ -82,6 +83,7 @@
 
     public void setMaxPhotosNum(int maxPhotosNum) {
         this.maxPhotosNum = maxPhotosNum;
+        syncAddTile();
     }
 
     public SparseArray<ImageView> getImageViewSparseArray() {
@@ -149,47 +151,34 @@
     @Override
     public void removeAll() {
         super.removeAll();
-        // Putting the add tile back leaves one item, which insertItem(String) needs.
-        insertItem("",getItemCount());
+        // Cached views belong to positions that no longer exist; the tile rule then leaves [""].
+        imageViewSparseArray.clear();
+        syncAddTile();
         isChanged = true;
     }
 
     @Override
     public void replaceData(List<String> mDataList) {
         super.replaceData(mDataList);
-        if (getItemCount() <= 0) {
-            insertItem("", getItemCount());
-        }else {
-            String item = getItem(0);
-            boolean hasVideo = false;
-            if (!TextUtils.isEmpty(item) && item.endsWith(".mp4")) {
-                hasVideo = true;
-            }
-            // A placeholder is appended only when there is no leading video, the last entry is not
-            // already empty and the size is below the limit. With a limit of 9, eight photos gain
-            // the tile and nine stay as they are.
-            boolean flag = !getItem(getItemCount()-1).equals("");
-            if (!hasVideo && flag && getItemCount()<maxPhotosNum){
-                insertItem("",getItemCount());
-            }
-        }
+        // Cached views belong to the old list. Stray empty entries are dropped and the tile is
+        // applied by the same rule as everywhere else: with a limit of 9, eight photos gain the
+        // tile, nine stay as they are, and [video, ""] becomes [video].
+        imageViewSparseArray.clear();
+        syncAddTile();
     }
 
     @Override
     public void insertItem(String t) {
-        // A new path goes before the current last item, normally the add tile. This needs at least
-        // one item, and the constructor, removeAll, replaceData and removeItem keep at least one.
-        int position = getItemCount()-1;
+        // A path that does not fit is ignored: nothing moves, no onChange fires and isChanged
+        // stays as it is. An empty string is the tile marker, not a path.
+        if (TextUtils.isEmpty(t) || getRemainingCount() <= 0) return;
+        // A new path goes right after the last real item, in front of the add tile if there is one.
+        // No photo sits at or after that index, so the cached views keep their positions.
+        int position = getRealCount();
         super.insertItem(t, position);
-        String item = getItem(0);
-        // With a leading video, index 1 is dropped, so [video, ""] becomes [video]. Otherwise an
-        // overflow drops the last entry: with a limit of 9, eight photos plus the tile become 10,
-        // and the tile at 9 is removed. removeItem does not re-add it because 9 is not below 9.
-        if (!TextUtils.isEmpty(item) && item.endsWith(".mp4")){
-            removeItem(1);
-        }else if (getItemCount()>maxPhotosNum){
-            removeItem(getItemCount()-1);
-        }
+        // Reaching the limit or starting with a video takes the tile away: with a limit of 9, eight
+        // photos plus the tile become nine photos, and [""] plus a video becomes [video].
+        syncAddTile();
 
         if (onPhotosListener != null) onPhotosListener.onChange(getRealCount(),true,t,position);
         isChanged = true;
@@ -199,21 +188,9 @@
     public void removeItem(int position) {
         super.removeItem(position);
         removeAndShiftKeys(imageViewSparseArray, position);
-        if (getItemCount() <= 0) {
-            insertItem("", getItemCount());
-        }else {
-            String item = getItem(0);
-            boolean hasVideo = false;
-            if (!TextUtils.isEmpty(item) && item.endsWith(".mp4")) {
-                hasVideo = true;
-            }
-            boolean flag = !getItem(getItemCount()-1).equals("");
-            // The check uses the removed position, not the new size. With a limit of 9 and nine
-            // photos, closing position 3 leaves eight, and the add tile is appended again.
-            if (!hasVideo && flag && position<maxPhotosNum) {
-                insertItem("", getItemCount());
-            }
-        }
+        // The tile depends on what is left, not on the removed position: with a limit of 6 and
+        // eight photos, closing any of them leaves seven and no tile.
+        syncAddTile();
         isChanged = true;
     }
 
@@ -238,8 +215,49 @@
 
     public int getRealCount() {
         // Subtracts one only when the last entry is the add tile, so ["a", "b", ""] gives 2 and
-        // nine photos with no tile give 9.
-        return getItemCount()-(getItem(getItemCount()-1).equals("")?1:0);
+        // nine photos with no tile give 9. An empty list gives 0.
+        if (getItemCount() == 0) return 0;
+        return getItemCount()-(TextUtils.isEmpty(getItem(getItemCount()-1))?1:0);
+    }
+
+    /**
+     * Returns how many more paths insertItem(String) accepts right now: none while the first item
+     * is a video, otherwise the room left below maxPhotosNum.
+     */
+    public int getRemainingCount() {
+        if (hasLeadingVideo()) return 0;
+        return Math.max(0, maxPhotosNum - getRealCount());
+    }
+
+    private boolean hasLeadingVideo() {
+        if (getItemCount() == 0) return false;
+        String item = getItem(0);
+        return !TextUtils.isEmpty(item) && item.endsWith(".mp4");
+    }
+
+    /**
+     * Applies the add tile rule in one place. Empty entries before the end are dropped, then a
+     * single tile is kept last only while the first item is not a video and the real items are
+     * below maxPhotosNum. Real items above the limit are left as they are. Only the base insert and
+     * remove are used, so this never fires onChange or touches isChanged.
+     */
+    private void syncAddTile() {
+        for (int i = getItemCount() - 2; i >= 0; i--) {
+            if (TextUtils.isEmpty(getItem(i))) {
+                super.removeItem(i);
+                removeAndShiftKeys(imageViewSparseArray, i);
+            }
+        }
+
+        int last = getItemCount() - 1;
+        boolean hasTile = last >= 0 && TextUtils.isEmpty(getItem(last));
+        boolean wantTile = !hasLeadingVideo() && getRealCount() < maxPhotosNum;
+        if (wantTile && !hasTile) {
+            insertItem("", getItemCount());
+        } else if (!wantTile && hasTile) {
+            // The tile is never cached, so no keys need shifting.
+            super.removeItem(last);
+        }
     }
 
 }
